The document destination only understands a documentId stored as a long. If the id arrives as text, as string-based routes and links usually supply it, the screen silently opens document 0. Numeric text should be read as the id. Absent or non-numeric values keep today's 0 fallback.

Today the document destination (kind 0) reads its id with `bundle.getLong("documentId")` and uses 0L when there is no bundle. `getLong` also returns its default when the key holds a value of another type. So an id put into the arguments as the string "42" does not fail loudly. It reaches `SearchDetailScreen` as 0, which is probably a document that does not exist. String arguments are the normal shape for ids that come from a route or link rather than from a typed argument. That makes this a real gap in what the destination accepts, not a theoretical one.

I want the lookup to try the string form first and fall back to the long form. `getString` returns null when the key is missing or holds a long, and in that case `getLong` gives exactly today's answer. When a string is present I parse it with `Long.parseLong` after trimming. A `NumberFormatException` maps to 0L so that a bad id behaves like a missing one, as it does now, rather than crashing composition. I am putting this in a small private static helper at the end of the class instead of inline. The kind 0 branch already has to keep its composer groups carefully paired, and a try/catch in the middle of it would make that harder to follow. Kind 1 reads a uri, not an id, so it stays as it is.

Some edge cases. A null bundle still gives 0L. A long-typed "documentId" of 42 still gives 42. The string "42" now gives 42 instead of 0. The string "abc" gives 0 both before and after. An empty string also fails to parse and gives 0. The comment above the read has to change, because it explains only the missing-bundle and missing-key cases.

Tests should pin down four things: long and string forms of the same id yield the same value, whitespace around a numeric string is tolerated, non-numeric text yields 0, and a null bundle yields 0. Callers construct the lambda with kind 0 and a NavController exactly as before, so nothing else has to change.

@@ -67,9 +67,9 @@
                 Checks.checkNotNullParameter($this$composable, "$this$composable");
                 Checks.checkNotNullParameter(entry, "backStackEntry");
                 BaseBundle bundle = entry.getArguments();
-                // A missing argument bundle yields 0L, and getLong also returns 0 when the key is
-                // absent, so both cases reach the screen as id 0.
-                long docId = bundle != null ? bundle.getLong("documentId") : 0L;
+                // A missing bundle, a missing key or an id text that is not a number all reach the
+                // screen as id 0; an id passed as text is parsed rather than read as 0.
+                long docId = readDocumentId(bundle);
                 composer.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner owner = D1.LocalStoreOwner.current(composer);
                 // Without a store owner there is nothing to scope the view model to, so
@@ -170,4 +170,19 @@
             }
         }
     }
+
+    /**
+     * Reads the documentId argument, which may be stored as a long or as numeric text. A missing
+     * bundle, a missing key or text that is not a number gives 0L.
+     */
+    private static long readDocumentId(BaseBundle bundle) {
+        if (bundle == null) return 0L;
+        String text = bundle.getString("documentId");
+        if (text == null) return bundle.getLong("documentId");
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
